Switching the paying card on the scan-to-pay screen commits the new card before anything is known about it. As soon as a card comes back from the card picker, its name and account number replace the current ones. The wallet name and balance still come from the previous order response until the reload finishes. If that reload fails, the screen is left with the new card beside the old card's wallet and balance, and a payment would go out on that card. A result without a usable position crashes the screen. The chosen card should take effect only once its wallet details have loaded. Otherwise the previous card should stay fully in place.

When a card is picked, onActivityResult reads the "position" extra with a default of -1 and calls bindCard with it at once. Only after that does it show the progress dialog and start action 2. bindCard does two things. It overwrites cardAccNum and the card name view from the chosen list entry. It also refills the wallet name, the balance view and walletBalance from whatever GetOrderByNum response is stored at that moment. At that point the stored response still belongs to the previous card, because action 2 has not run yet.

If action 2 succeeds, loadSchedule case 2 overwrites the wallet name and balance with the fresh values, and everything lines up. If it fails, onFailed only shows a toast and closes the dialog and popup. The screen keeps the new card's name and account number next to the previous card's wallet name and balance. The balance check in onClick compares against that stale walletBalance. Action 1 then sends QRPay with the new cardAccNum. For example, card A is bound with a balance of "10.00" and the user picks card B, whose reload fails. The user can then pay "12.5"? No, that is blocked, but "8.00" passes the check against A's balance and is charged to B, whose balance was never confirmed.

There is a second, smaller problem in the same path. A result with no "position" extra gives -1, and bindCard calls cardList.get(-1), which throws and takes the screen down. Only a null data intent is guarded today.

The fix I want is to defer the switch. onActivityResult should only note which card was chosen: its list position and its CardAccNum. It then starts action 2 for that card. The bound card, the views and walletBalance stay untouched until the reload succeeds. In loadSchedule case 2, I can call bindCard with the pending position. bindCard already reads the wallet name and balance from the stored GetOrderByNum response, which at that point is the fresh one for the new card. So bindCard does exactly the refresh that case 2 did by hand, and also rebinds the card fields. After that, the pending state is cleared.

Action 2 has to query the order with the chosen card's account number, not the bound one. So refreshSession case 2 passes the pending CardAccNum to Command.getOrderByNumCommand instead of cardAccNum. Action 1 keeps using cardAccNum, which now always belongs to the card whose wallet is on screen.

On failure, onFailed clears the pending selection when idChild is 2. The previous card, its views and walletBalance were never touched, so nothing needs restoring. The toast, dialog and popup handling stays the same for both actions. The comment that says both actions fail the same way becomes false, so I rewrite it. The header comment describing the card switch also needs to say the rebind now waits for action 2.

I considered keeping the immediate bind and rolling back on failure by remembering the previous position. That needs a second copy of state and a second bindCard call. It also leaves a window where the views show a half-switched card while the request runs. Deferring avoids both, and it reuses bindCard as the single place where a card and its wallet are tied together.

For the bad position, I load the GetAccCardInfo list in onActivityResult to get the pending CardAccNum anyway. So checking that the position lies within that list costs one condition. An out-of-range position, including the -1 default, returns early, leaving the current card and starting no request. The null-data check stays as it is. I keep request codes unchecked, as today, since only the card picker is launched for a result.

One edge case: a second pick while action 2 is still running. The progress dialog is probably modal, so that should not happen. If it did, the later pick simply overwrites the pending fields. A test should cover several cases:
- Choosing a card whose reload succeeds shows its name and the new wallet name and balance.
- A forced failure of GetOrderByNum after a pick leaves the original card name, wallet and balance.
- The later payment uses the original CardAccNum.
- A result intent without "position" no longer crashes and starts no request.

@@ -4,7 +4,8 @@
  * against the wallet balance and opens a password popup, and onTextChanged then runs action 1:
  * fetch a random number, then send QRPay. On success the activity registers with OptObservable and
  * opens PaySuccess, and a later notification finishes it through update. Choosing another card
- * through QRCard rebinds the card and runs action 2 to reload the order's wallet details.
+ * through QRCard runs action 2 to load the order's wallet details for that card, and the card is
+ * only rebound once they have loaded; if the load fails the previous card stays bound.
  */
 package com.lanmenix.easytong;
 
@@ -31,6 +32,8 @@
 public class ScanPay extends BaseActivity implements ScheduleCallback, TextListener, View.OnClickListener, Observer {
   private LoginHelper networkHelper;
   private String cardAccNum;
+  private int pendingCardPosition = -1;
+  private String pendingCardAccNum;
   private TextView cardNameView;
   private TextView walletNameView;
   private TextView balanceView;
@@ -81,11 +84,15 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (data == null) return;
-    // The position defaults to -1 when the extra is absent; bindCard indexes the list directly, so
-    // the value must fall within it. No request code is checked, and only a null data intent is
-    // ignored.
+    // The position defaults to -1 when the extra is absent; a position outside the stored card
+    // list leaves the current card bound. No request code is checked. The chosen card only
+    // replaces the bound one once action 2 has loaded its wallet details.
     int position = data.getIntExtra("position", -1);
-    bindCard(position);
+    ArrayList<HashMap<String, String>> cardList = new ArrayList<>();
+    networkHelper.loadLocalList("GetAccCardInfo", cardList);
+    if (position < 0 || position >= cardList.size()) return;
+    pendingCardPosition = position;
+    pendingCardAccNum = cardList.get(position).get("CardAccNum");
     networkHelper.showProgressDialog();
     networkHelper.startWorker(this, 2);
   }
@@ -111,11 +118,12 @@
         startActivity(intent);
         break;
       case 2:
-        // Action 2 refreshes the wallet name and balance from the new GetOrderByNum response;
-        // walletBalance is kept for the balance check in onClick.
-        walletNameView.setText(networkHelper.getLocalValue("GetOrderByNum", "WalletName"));
-        walletBalance = networkHelper.getLocalValue("GetOrderByNum", "WalletMoney");
-        balanceView.setText(walletBalance);
+        // Action 2 succeeded, so the chosen card is bound now; bindCard reads the wallet name and
+        // balance from the new GetOrderByNum response, and walletBalance is kept for the balance
+        // check in onClick.
+        bindCard(pendingCardPosition);
+        pendingCardPosition = -1;
+        pendingCardAccNum = null;
         break;
     }
   }
@@ -190,7 +198,7 @@
         String walletXml = Command.getOrderByNumCommand(
             networkHelper.getAccountNumber(),
             categoryInfo[4],
-            cardAccNum);
+            pendingCardAccNum);
         succeeded = networkHelper.sendGetRequest(
             "GetOrderByNum", walletXml);
         break;
@@ -200,8 +208,12 @@
 
   @Override
   public void onFailed(int idChild) {
-    // Both actions fail the same way: a configured message is shown and the dialog and password
-    // popup are closed.
+    // Both actions show a configured message and close the dialog and password popup. A failed
+    // action 2 also drops the chosen card, so the previous card and its wallet stay bound.
+    if (idChild == 2) {
+      pendingCardPosition = -1;
+      pendingCardAccNum = null;
+    }
     networkHelper.showToastFromConfig();
     networkHelper.dismissProgressDialog();
     networkHelper.dismissPopup();
